The popup dialog decides whether the status bar and navigation bar icons are dark or light from one background value, so both bars always get the same treatment. A dialog whose top and bottom edges differ, such as a light header above a dark button strip, ends up with unreadable icons on one of them. Let the code that owns the dialog choose the appearance of each bar separately, before or after the content is set, and go back to the automatic choice later. Dialogs that make no choice must look as they do today.

At the end of setContent, the dialog calls setAppearanceLightStatusBars and setAppearanceLightNavigationBars with the same argument, ColorLuminance.isLight(parentBounds). Despite the parameter's name, the long is evidently treated as a background colour here. Since one answer feeds both calls, the two bars cannot differ. That suits a dialog painted in a single colour, but the window is meant to cover the screen, so whatever the content draws at the top and bottom edges probably sits behind the bars.

A second limit is that the controller is a local variable. Once setContent returns, nothing in the dialog holds on to it, so an owner whose content changes colour while the dialog is open has no way through this class to correct the icons. Calling setContent again with a different long would repeat the rest of the setup and would still move both bars together.

I want an explicit choice per bar that sits on top of the automatic one. Three states are needed: light, dark, and follow the background. A nullable Boolean expresses that directly, with null as the initial value, so a dialog that never states a preference takes the automatic path. Plain booleans would need extra flags to record whether a value was ever given, and would make it easy to force an appearance by accident.

The alternative the code suggests is another long on setContent, one colour per bar. I decide against it for two reasons. The existing caller passes exactly four arguments to setContent, and that call has to keep compiling and behaving as it does. A parameter would also only help at the moment the content is set, leaving the later colour change unsolved. Reading the choice from DialogOptions is tempting too, but that would mean extending a type outside this class for something only the dialog's window cares about. A separate public method, setSystemBarAppearance, covers both moments and leaves setContent's signature alone.

Order of calls is the main edge case. If the owner states its choice first, there is no controller yet, so the method only remembers the two values and setContent picks them up when it reaches the bars. If the content is already set, the controller is now kept in a field and the choice takes effect at once. Both routes go through one private method, applySystemBarAppearance, so they cannot drift apart. When setContent runs again, the newest controller replaces the kept one and the stated choices still apply.

The automatic value has to be available after setContent has finished, because passing null later must restore it. The long is already stored as windowSize, so the shared method computes isLight from that field instead of from the parameter. The field is public, so outside code could in principle overwrite it between the two calls; in that case the automatic choice would follow the newer value, which seems reasonable to me. I still have to check whether anything does so.

Take a background for which isLight gives true. Today both bars receive true, meaning dark icons, even if the bottom strip is nearly black. With the new method called as (null, false), the status bar still receives true and the navigation bar receives false, so its icons turn light. Calling it again with (null, null) sends true to both. For a background where isLight gives false and no stated choice, both bars receive false, just as they do at present.

A test should pin down four things: with no choice made, both appearances equal isLight of the supplied long; a choice made before setContent survives it; a choice made afterwards changes only the bar it names; and null brings the automatic value back. The second and third matter most, since they exercise the two different routes to the controller. The description at the top of the class should also mention the override, because the automatic rule is no longer the only thing that determines the bars.

@@ -3,7 +3,8 @@
  * setContent is called. setContent stores the callback, options and bounds, copies FLAG_SECURE
  * from the anchor's root window, applies the layout direction, stretches the window, and sets
  * soft-input mode and system-bar appearance. Cancelling is redirected: cancel() does nothing, and
- * a touch the superclass consumes invokes the stored callback instead.
+ * a touch the superclass consumes invokes the stored callback instead. The system-bar appearance
+ * follows the background unless setSystemBarAppearance gives an explicit choice for a bar.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -25,6 +26,12 @@
 	public DialogOptions properties;
 	public long windowSize;
 	public Content compositionContext;
+	// Explicit bar appearances, where true asks for dark icons on a light bar. Null means the
+	// appearance follows the background.
+	private Boolean lightStatusBars;
+	private Boolean lightNavigationBars;
+	// Assigned by setContent, null until then.
+	private SystemBarsController barsController;
 
 	public PopupDialog(ContextThemeWrapper context, int themeResId) {
 		super(context, themeResId);
@@ -35,6 +42,20 @@
 	 */
 	@Override
 	public final void cancel() {
+	}
+
+	/**
+	 * Chooses the appearance of each system bar. True asks for dark icons on a light bar, false for
+	 * light icons on a dark bar, and null lets the bar follow the background. May be called before
+	 * or after setContent; once the content is set, the choice takes effect immediately.
+	 */
+	public final void setSystemBarAppearance(Boolean lightStatusBars, Boolean lightNavigationBars) {
+		this.lightStatusBars = lightStatusBars;
+		this.lightNavigationBars = lightNavigationBars;
+		// Before setContent there is no controller; setContent applies the stored choice itself.
+		if (this.barsController != null) {
+			this.applySystemBarAppearance();
+		}
 	}
 
 	public final void setContent(Content parentComposition, DialogOptions properties, long parentBounds, LayoutDirection layoutDirection) {
@@ -93,10 +114,18 @@
 			controller = new SystemBarsController(window2, wrapper);
 		}
 
-		// Both bar appearances come from ColorLuminance.isLight applied to the same long that was
-		// stored as windowSize.
-		controller.setAppearanceLightStatusBars(ColorLuminance.isLight(parentBounds));
-		controller.setAppearanceLightNavigationBars(ColorLuminance.isLight(parentBounds));
+		this.barsController = controller;
+		this.applySystemBarAppearance();
+	}
+
+	private void applySystemBarAppearance() {
+		// A bar without an explicit choice uses ColorLuminance.isLight applied to the long that
+		// setContent stored as windowSize.
+		boolean light = ColorLuminance.isLight(this.windowSize);
+		this.barsController.setAppearanceLightStatusBars(
+				this.lightStatusBars != null ? this.lightStatusBars : light);
+		this.barsController.setAppearanceLightNavigationBars(
+				this.lightNavigationBars != null ? this.lightNavigationBars : light);
 	}
 
 	@Override
